On the consent subscription screen the two ends of the date range are handled independently. A user can pick a from date later than the to date, and that reversed range is kept as it stands. Picked dates are also lost when the screen is recreated, for example on rotation, and a rebuilt view does not show dates that are still held. The range should always stay in order: when a newly picked date passes the other end, the other end should move to the same day. Picked dates should survive recreation and be shown again.

The date range is the core of what this screen collects, and today nothing treats it as a range. onDateSelected looks at fromDateSelected and toDateSelected, formats the picked day, writes one text view and stores one timestamp. It never looks at the other end, so fromDateTime and toDateTime can contradict each other without any sign to the user.

A concrete case shows it. Suppose toDateTime holds 2024-03-01T23:59:59.123456789Z and the user picks 5 March 2024 as the from date, which arrives as year 2024, month 2, day 5. The present lines set fromDateTime to 2024-03-05T00:00:01.123456789Z and leave toDateTime alone, so the range ends four days before it starts. Under the new lines toDateTime becomes 2024-03-05T23:59:59.123456789Z as well, and tvMedHistory shows 05 Mar 2024 in an English locale.

The mirror case needs the same care. With a from date of 5 March 2024 stored, picking 20 February 2024 as the to date currently gives a to timestamp before the from timestamp. In the new code the from end moves back to 2024-02-20T00:00:01.123456789Z and tvAbsent is updated with it. The most recent pick always wins, because it is the clearest statement of what the user wants.

I considered rejecting the pick instead. That needs a message, and therefore new text that has to be translated, and it forces an order on the user: someone moving the whole range forward would have to change the to date first. Moving the other end avoids both problems, and the result is visible immediately in the field beside the one just picked. Collapsing to a single day is also safe, because the from time is just after midnight and the to time just before the next one, so a one-day range still covers that day.

The second weakness is that the range lives only in the fragment's fields. On rotation, or after the process is killed and restored, the framework builds a new instance and those fields start as null again. According to the property comment, null is then what gets submitted. The user picked two dates, and the request would go out with neither.

The third weakness is related. Binding is dropped in onDestroyView while the fragment itself can live on, for example on the back stack. In that case the timestamps survive, but onViewCreated does not write them into the new text views. Unless the layout happens to save those texts itself, the screen shows its initial texts while it still holds real dates. What is shown and what is sent should not differ, so I handle this together with the other two.

For the recreated instance I use the ordinary saved-state path: onSaveInstanceState writes the range and onCreate reads it back. Moving the range into the view model would cover rotation, but not by itself the death of the process, and it would change a class that other code may share. The fields are public and may be set from elsewhere in the program, so they keep their names, types and meaning.

I also save selectedDate and the two flags. The flags matter if the fragment is recreated while a day is still being chosen: if the result reaches the new instance with both flags null, onDateSelected records selectedDate and ignores the day otherwise. Whether the picker does deliver its result to the new instance depends on that component and still has to be checked. The flags are nullable, so I write each one only when it has a value and read it only when its key exists. An unset flag therefore stays null instead of turning into false.

To compare the ends I need a day from a stored timestamp. Keeping extra LocalDate fields beside the strings would create two sources of truth, and any code that assigns fromDateTime or toDateTime directly would leave the extra fields stale. So dayOf takes the text before the T and parses it when it is needed. If that text is not a yyyy-MM-dd day, dayOf returns null and that end is neither compared nor redrawn. A timestamp in an unexpected form is therefore left exactly as it is.

Building the picked day with LocalDate.of replaces the manual zero padding. For the example above it still gives 2024-03-05, because toString pads month and day, and the strings stored for a normal four-digit year are identical to today's. One small difference is that an impossible day, such as 31 February, now fails before selectedDate is stored, even when neither flag is set. At present it fails only once a flag sends it to LocalDate.parse. A date picker should never produce such a day, so I accept this.

The display pattern stays dd MMM yyyy, and the formatter is still built at the time of use, so the month name follows the current default locale even after a language change. On view creation an end that is not set is skipped, so the text from the layout remains in that field. The two store functions still read the binding through a non-null assertion before they assign the timestamp, so a pick without a view fails as it does now. The comment on binding has to name those functions instead of onDateSelected.

Callers need no change. NavigationClickListener creates the screen with the no-argument constructor, so a freshly opened screen has no saved state and starts with an empty range as before. SubscriptionDateClickListener calls submitSubscription, which takes no arguments and keeps its signature.

One interaction still needs checking. If the view model delivers a previously saved subscription again after recreation, its handler probably assigns the same fields or texts and could replace the restored picks. That delivery would arrive after onViewCreated, so the restored range would be overwritten, not mixed with it. If that turns out to happen, it belongs in the handler, which is the place that knows whether the loaded value is newer.

Tests should pin down both crossing cases with the exact timestamps above, plus a pick on the same day as the other end, which must move nothing because isBefore is strict. Picking a from date while toDateTime is null must leave it null. Another test should recreate the fragment with both ends picked and check the two timestamps, the two texts and the flags. A last one should destroy and rebuild only the view and check that both dates are shown again.

@@ -5,7 +5,8 @@
  * fragment-scoped OnboardingViewModel. onViewCreated then sends an OTP, wires click, switch and
  * back-press handlers, and observes four view-model LiveData values. Picked dates arrive through
  * onDateSelected and chosen types through onItems, and submitSubscription turns these stored
- * choices into a ConsentPreferencesRequest.
+ * choices into a ConsentPreferencesRequest. The two ends of the picked range are kept in order, and
+ * the range is saved and shown again when the view or the whole fragment is recreated.
  */
 package app.abha.ui2
 
@@ -45,6 +46,7 @@
 import eka.care.uhi.data.remote.model.response.HIDetails
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Calendar
 import dialogs.DottedDialogFragment
@@ -57,7 +59,18 @@
 class SubscriptionFragment : VisibilityAwareFragment(), ListCallback, DatePickerListener {
 
     /**
-     * Non-null only from onCreateView to onDestroyView; the !! uses in onDateSelected,
+     * Keys under which onSaveInstanceState keeps the picked date range for onCreate.
+     */
+    private companion object {
+        const val STATE_SELECTED_DATE = "subscription_selected_date"
+        const val STATE_FROM_DATE_SELECTED = "subscription_from_date_selected"
+        const val STATE_TO_DATE_SELECTED = "subscription_to_date_selected"
+        const val STATE_FROM_DATE_TIME = "subscription_from_date_time"
+        const val STATE_TO_DATE_TIME = "subscription_to_date_time"
+    }
+
+    /**
+     * Non-null only from onCreateView to onDestroyView; the !! uses in storeFromDay, storeToDay,
      * submitSubscription and onViewCreated throw outside that span.
      */
     var binding: SaResultBinding? = null
@@ -96,8 +109,9 @@
     var fromDateSelected: Boolean? = null
     var toDateSelected: Boolean? = null
     /**
-     * Timestamps built in onDateSelected; each stays null until its end is picked, and null is
-     * what gets submitted in that case.
+     * Timestamps built from picked days; each stays null until its end is picked, and null is what
+     * gets submitted in that case. Once both are set, a pick that passes the other end moves that
+     * end to the same day, so the from day is never after the to day.
      */
     var fromDateTime: String? = null
     var toDateTime: String? = null
@@ -112,6 +126,27 @@
      * every element.
      */
     var informationTypes: List<InformationTypesData>? = ArrayList()
+
+    /**
+     * Brings back the date range kept by onSaveInstanceState when the fragment is recreated; a
+     * newly opened screen has no saved state and starts with an empty range.
+     */
+    override fun onCreate(saved: Bundle?) {
+        super.onCreate(saved)
+        if (saved == null) {
+            return
+        }
+        this.selectedDate = saved.getString(STATE_SELECTED_DATE)
+        this.fromDateTime = saved.getString(STATE_FROM_DATE_TIME)
+        this.toDateTime = saved.getString(STATE_TO_DATE_TIME)
+        // A flag that was never set has no key in the bundle and stays null.
+        if (saved.containsKey(STATE_FROM_DATE_SELECTED)) {
+            this.fromDateSelected = saved.getBoolean(STATE_FROM_DATE_SELECTED)
+        }
+        if (saved.containsKey(STATE_TO_DATE_SELECTED)) {
+            this.toDateSelected = saved.getBoolean(STATE_TO_DATE_SELECTED)
+        }
+    }
 
     /**
      * Logs a consent_subscription page view each time the base class reports the fragment visible,
@@ -197,47 +232,64 @@
     }
 
     /**
-     * Turns a picked day into yyyy-MM-dd, shows it as dd MMM yyyy and stores a timestamp for the
-     * end chosen by the flags; with both flags false or null, only selectedDate changes.
+     * Stores and shows a picked day for the end chosen by the flags. If the day passes the other
+     * end, that end moves to the same day, so the latest pick wins and the range stays in order.
+     * With both flags false or null, only selectedDate changes.
      */
     override fun onDateSelected(year: Int, month: Int, day: Int) {
-        // month is treated as zero-based; month 2 and day 5 become 03 and 05.
-        val monthValue = month + 1
-        val sb = StringBuilder()
-        sb.append(year)
-        sb.append("-")
-        // Single digits get a leading zero because LocalDate.parse needs a two-digit month and
-        // day. The year is appended as is, so only four-digit years parse.
-        val monthText = if (monthValue < 10) {
-            "0$monthValue"
-        } else {
-            monthValue.toString()
-        }
-        sb.append(monthText)
-        sb.append("-")
-        val dayText = if (day < 10) {
-            "0$day"
-        } else {
-            day.toString()
-        }
-        sb.append(dayText)
-        this.selectedDate = sb.toString()
+        // month is treated as zero-based while LocalDate counts from one; month 2 and day 5 become
+        // 03 and 05 in the yyyy-MM-dd text.
+        val pickedDay = LocalDate.of(year, month + 1, day)
+        this.selectedDate = pickedDay.toString()
+        if (this.fromDateSelected == true) {
+            storeFromDay(pickedDay)
+            val toDay = dayOf(this.toDateTime)
+            if (toDay != null && toDay.isBefore(pickedDay)) {
+                storeToDay(pickedDay)
+            }
+        } else if (this.toDateSelected == true) {
+            storeToDay(pickedDay)
+            val fromDay = dayOf(this.fromDateTime)
+            if (fromDay != null && pickedDay.isBefore(fromDay)) {
+                storeFromDay(pickedDay)
+            }
+        }
+    }
+
+    /**
+     * Makes day the start of the range. A from date starts one second after midnight and a to date
+     * ends one second before midnight, both with the same fixed fraction and a Z (UTC) suffix, so
+     * a range whose two ends fall on one day still spans that day.
+     */
+    private fun storeFromDay(day: LocalDate) {
+        showDay(binding!!.tvAbsent, day)
+        this.fromDateTime = "${day}T00:00:01.123456789Z"
+    }
+
+    /**
+     * Makes day the end of the range, in the end-of-day form that pairs with storeFromDay.
+     */
+    private fun storeToDay(day: LocalDate) {
+        showDay(binding!!.tvMedHistory, day)
+        this.toDateTime = "${day}T23:59:59.123456789Z"
+    }
+
+    private fun showDay(target: TextView, day: LocalDate) {
         // The month name follows the default locale, so 03 and 05 show as 05 Mar followed by the
         // year in English.
-        val ofPattern = DateTimeFormatter.ofPattern("dd MMM yyyy")
-        if (this.fromDateSelected == true) {
-            val format = LocalDate.parse(this.selectedDate).format(ofPattern)
-            binding!!.tvAbsent.text = format
-            // A from date starts one second after midnight and a to date ends one second before
-            // midnight, both with the same fixed fraction and a Z (UTC) suffix, so a range whose
-            // two ends fall on one day still spans that day.
-            this.fromDateTime = "${this.selectedDate}T00:00:01.123456789Z"
-        } else if (this.toDateSelected == true) {
-            val format2 = LocalDate.parse(this.selectedDate).format(ofPattern)
-            binding!!.tvMedHistory.text = format2
-            // Shown in tvMedHistory; this end-of-day form pairs with the start-of-day form set for
-            // the from date.
-            this.toDateTime = "${this.selectedDate}T23:59:59.123456789Z"
+        target.text = day.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+    }
+
+    /**
+     * Reads the day back from a stored timestamp; null when the end is not set or its text does
+     * not start with a yyyy-MM-dd day.
+     */
+    private fun dayOf(dateTime: String?): LocalDate? {
+        val dayText = dateTime?.substringBefore('T') ?: return null
+        return try {
+            LocalDate.parse(dayText)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
@@ -431,8 +483,21 @@
     }
 
     /**
-     * Loads the user's first health ID, sends an OTP for it, builds the adapter and wires each
-     * handler to the new view.
+     * Keeps the date range, and the flags telling which end the next picked day belongs to, for
+     * the instance that replaces this one after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate)
+        outState.putString(STATE_FROM_DATE_TIME, this.fromDateTime)
+        outState.putString(STATE_TO_DATE_TIME, this.toDateTime)
+        this.fromDateSelected?.let { outState.putBoolean(STATE_FROM_DATE_SELECTED, it) }
+        this.toDateSelected?.let { outState.putBoolean(STATE_TO_DATE_SELECTED, it) }
+    }
+
+    /**
+     * Loads the user's first health ID, sends an OTP for it, builds the adapter, shows the date
+     * range picked so far and wires each handler to the new view.
      */
     override fun onViewCreated(view: View, saved: Bundle?) {
         super.onViewCreated(view, saved)
@@ -455,6 +520,10 @@
             val recyclerView = it.rvDoctors
             recyclerView.setAdapter(adapterInformation)
             recyclerView.setNestedScrollingEnabled(false)
+            // The new view starts with the layout's own texts, so days that are already stored are
+            // written into it again; an end that is not set keeps the layout's text.
+            dayOf(this.fromDateTime)?.let { day -> showDay(it.tvAbsent, day) }
+            dayOf(this.toDateTime)?.let { day -> showDay(it.tvMedHistory, day) }
             (it.tvPresent as SwitchMaterial).setOnCheckedChangeListener(ToggleCheckedListener(this, it, 0))
             (it.cgHaving as View).setOnClickListener(SubscriptionDateClickListener(this, 3))
             // The callback is tied to the view lifecycle, so it is removed when the view is
